The group constructor that takes a $default mask never reads that mask. An argument marked as left out is therefore used with its filler value: a filler zero scale collapses the group, and a null name or clip path is refused. Arguments marked as omitted should take their normal defaults, and null should be accepted for name and clip path. Calls that supply every value must behave as before.

The secondary constructor of d_2 takes a trailing Int called default and describes it as a $default mask, yet its delegation to the primary constructor hands over name, rotate, the pivots, the scales, the translations and clipPathData exactly as they arrive. The mask plays no part at all. By the convention the comment refers to, a set bit says that the matching argument was left out and that the value in its slot is only filler, usually zero or null. Ignoring the bit turns filler into real geometry.

Scale suffers most, because its neutral value is 1 and its filler is 0. Take name "g", scaleX 0f, scaleY 1f and mask 528, which is 512 plus the scaleX bit 16. Today 0f goes straight through as the horizontal scale and asVectorGroup passes it on, so the group collapses to nothing without any error. With the mask honoured, scaleX becomes 1f. Rotation, pivots and translations hide the fault, since their filler and their default are both zero. The name fails differently: with mask 513 and a null name, the non-null String type refuses the call, whereas it should end up as DefaultGroupName.

I decide each argument by its own bit, from 1 for the name up to 256 for the clip path, in parameter order. Treating a zero scale as "missing" would be shorter but wrong, because a caller may ask for a zero scale on purpose, and only the mask tells the two apart. The seven floats all need the same test, so a small private function carries it and keeps the constructor readable as one row per argument. The name and clip path keep their own conditions, because they also have to cope with null.

For those two, the parameter types have to become nullable, otherwise an omitted reference could never reach the test. That also lets null in when the bit is clear; I fall back to the default there too, since a group has no use for a missing name or path list. The children bit, 512, needs no test: this constructor has no children parameter and always starts with a fresh mutable list, which stays so. The comment should say this, as it currently explains only bit 9.

The parser in AppScreens.kt builds both its ordinary groups and its clip groups with mask 512 and every value supplied, so none of the lower bits is set and each value passes through unchanged. Widening the two types to nullable keeps those calls compiling. A test should pin down mask 512 with distinct values in all slots, including a deliberate 0f scale that must survive; each lower bit set alone, with an odd filler such as 7f so that a shifted bit shows up; and null for name and clip path with their bits both set and clear.

@@ -91,14 +91,32 @@
     @JvmField var i: List<PathNode> = emptyList(),
     @JvmField var j: MutableList<VectorNode> = mutableListOf()
 ) {
-    /** The constructor with a $default mask, as the parser calls it (bit 9: no children yet). */
+    /**
+     * The constructor with a $default mask, as the parser calls it: a set bit means that the argument was
+     * left out and takes its default. Bit 9 stands for the children, which always start empty here.
+     */
     constructor(
-        name: String, rotate: Float, pivotX: Float, pivotY: Float, scaleX: Float, scaleY: Float,
-        translationX: Float, translationY: Float, clipPathData: List<PathNode>, default: Int
-    ) : this(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, mutableListOf())
+        name: String?, rotate: Float, pivotX: Float, pivotY: Float, scaleX: Float, scaleY: Float,
+        translationX: Float, translationY: Float, clipPathData: List<PathNode>?, default: Int
+    ) : this(
+        if (default and 1 == 0 && name != null) name else DefaultGroupName,
+        givenOr(0f, rotate, default, 2),
+        givenOr(0f, pivotX, default, 4),
+        givenOr(0f, pivotY, default, 8),
+        givenOr(1f, scaleX, default, 16),
+        givenOr(1f, scaleY, default, 32),
+        givenOr(0f, translationX, default, 64),
+        givenOr(0f, translationY, default, 128),
+        if (default and 256 == 0 && clipPathData != null) clipPathData else emptyList(),
+        mutableListOf()
+    )
 
     fun asVectorGroup() = F_2(a, b, c, d, e, f, g, h, i, j)
 }
+
+/** `value`, or `fallback` if `bit` is set in the $default mask `default`, i.e. the argument was left out. */
+private fun givenOr(fallback: Float, value: Float, default: Int, bit: Int): Float =
+    if (default and bit == 0) value else fallback
 
 /** `VectorGroup(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, children)`. */
 fun F_2(
